The ad request URL always asks for a 320 by 50 banner because the size is written straight into the path. Any placement that needs a different slot, such as a wider tablet banner or a medium rectangle, would need a code change and a new build. The width and height should be settable through the system config, alongside the existing ad network and site ids. When nothing is configured the request must be exactly what it is today. A missing, malformed, zero or negative setting must never end up in the URL.

Today buildUrl appends the literal segment "w.320/h.50/" right after the network id, the site id and the "0/" segment. Everything else in the path except the "0/" segment comes from somewhere: the ids and the base URL from the SystemConfig, the app id and name from the AppConfig, the device fields from the platform, and the coordinates from the LocationSystem. The size is the only part of the ad slot that cannot be changed without touching the code, even though the system config is already where the other AdUpon settings live.

I want the size to come from two new system config keys, "ads.adupon.width" and "ads.adupon.height". They follow the naming of the keys already read here, "ads.adupon.url", "ads.adupon.network.id" and "ads.adupon.site.id". I keep 320 and 50 as named defaults in the class. A build that sets neither key then produces the same URL it does now, so nothing about the server-facing format changes for existing installs.

The code itself suggests a simpler route: call getProperty with a default string, as the base URL lookup does, and append whatever comes back. I don't want that. A blank value, a typo such as "32O", a unit suffix or a stray minus sign would go straight into the request as "w./" or "w.-1/", and the ad server would at best return nothing. The size is a number, so I parse it. Anything that does not parse to a positive int falls back to the default for that dimension. For the same reason I use the single-argument getProperty together with StringUtils.isEmpty. That form is already used in this method for the ids, and probably returns null when a key is absent. The empty check then covers both the absent key and the empty one, and the parse only ever sees real text.

The parsing goes into one small private helper, getDimension, which takes the config, the key and the fallback. Width and height then read the same way, and buildUrl keeps its flat append-after-append shape. I catch NumberFormatException inside the helper and return the default, much as the app name encoding falls back to the raw name when UTF-8 is refused. I also trim the value before parsing, because config files easily pick up trailing spaces. A value made only of spaces trims to an empty string, fails to parse, and falls back, so it needs no separate branch.

The two dimensions fall back independently. If only the height is set, say to 250, the width stays 320 and the request reads "w.320/h.250/". I don't reject the pair as a whole. Each key stands alone in the config, and the user may deliberately change only one of them. I put no upper bound on the values, because I have no limit from the ad network to rest one on. I only exclude zero and negatives, which can never describe a slot.

Here are some concrete cases. With neither key set, the segment is "w.320/h.50/", as it is today. With "ads.adupon.width" set to 300 and "ads.adupon.height" set to 250, the current code still sends "w.320/h.50/". The new code sends "w.300/h.250/", followed as before by the "d." segment with the Android id. With the width set to "abc" and the height to "0", the new code sends "w.320/h.50/" again, where an unparsed pass-through would have sent "w.abc/h.0/".

The segment keeps its position and its form: key, dot, value, slash, with the width before the height and both before the "d." device segment. I build it as two appends of "w." plus the width plus "/" and "h." plus the height plus "/". Appending an int to the StringBuilder writes plain decimal digits, so the default case is identical character for character.

Callers are unaffected. The only signature in use is buildUrl(Context), which AdUponAdViewFactory calls with the view's context when a view exists, and that stays as it is. The new members are private constants and a private helper, so nothing outside the class depends on them. No new import is needed, because Integer.parseInt and NumberFormatException are in java.lang, and StringUtils and SystemConfig are already imported. The view factory probably still lays the ad out at its own size. Whether its view should follow the configured size is a separate question for that class, and this change does not assume either way.

I also fix the comments. The class header describes which inputs make up the URL, so I extend it to say that the banner size comes from the system config and falls back to 320 by 50. The helper gets a short doc comment that states the fallback rule, so nobody later loosens it without noticing.

A test should pin down four things. With no size keys, the path contains "w.320/h.50/". Valid positive values show up verbatim in that position. A value with surrounding spaces is used after trimming. A non-numeric, empty, zero or negative value for either dimension falls back to that dimension's default while the other dimension keeps its configured value. A mocked SystemConfig returning chosen strings for the two keys is enough to check this on the returned string. The random "rn." segment changes on every call, so the test should check that "w." and "h." come right after the "0/" segment and not compare the whole URL.

@@ -2,6 +2,10 @@
  * Assembles the slash-separated ad request URL from system config, app config, device identifiers
  * and, when one is available, the last known location. Each segment after the ids is a short key,
  * a dot and a value, and the path always ends with a slash.
+ *
+ * The requested banner size comes from the system config keys ads.adupon.width and
+ * ads.adupon.height. Each one falls back on its own to 320 by 50 when it is missing, not a
+ * number, zero or negative.
  */
 package com.cyvotia.app808750.ads.adupon;
 
@@ -20,6 +24,10 @@
 import java.net.URLEncoder;
 
 public class AdUponUrlBuilder {
+
+    // Banner size requested when the system config does not give a usable value.
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
 
     public String buildUrl(Context context) {
         SystemConfig sysConfig = SystemManager.getInstance().getConfigSystem().getSysConfig();
@@ -46,7 +54,10 @@
         urlBuilder.append("/");
         urlBuilder.append("0/");
         
-        urlBuilder.append("w.320/h.50/");
+        int width = getDimension(sysConfig, "ads.adupon.width", DEFAULT_AD_WIDTH);
+        int height = getDimension(sysConfig, "ads.adupon.height", DEFAULT_AD_HEIGHT);
+        urlBuilder.append("w.").append(width).append("/");
+        urlBuilder.append("h.").append(height).append("/");
         
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         urlBuilder.append("d.").append(androidId);
@@ -92,4 +103,23 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Reads a positive pixel dimension from the system config. A missing, blank, non-numeric,
+     * zero or negative value falls back to the given default, so a bad setting can never put
+     * an unusable size into the request.
+     */
+    private int getDimension(SystemConfig sysConfig, String key, int defaultValue) {
+        String value = sysConfig.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : defaultValue;
+        }
+        catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
 }
